The haptic settings can be changed but never read back. Once a label such as "Strong" or "Off" has been applied, nothing can ask which level is active for beats or for bars, or whether either one will vibrate at all. The settings screen and tests can only trust that the label they passed was recognised. A misspelt or differently cased label silently switches the effect off with no way to notice. Please make the active level for each of beats and bars readable as its setting label, and make it possible to ask whether an effect is selected.

The class keeps two static ints, onBeatHapticEffect and onBarHapticEffect, both starting at 999, which the comments call "No effect". Two static setters turn a label into an id: "Off" gives 999, "Very Light" gives 26, "Light" gives 2, "Medium" gives 1 and "Strong" gives 0. Anything else, null included, falls to the last else and gives 999. playHapticEffect plays the chosen id through mLauncher unless the launcher failed to build or the id for that side is 999.

State only goes in. There is no getter, so once a label is applied the only record is a private int that the rest of the program cannot read. The settings screen sets the beat and bar effects from a user choice or from the MenuActivity defaults, and a play screen test sets "Strong" for bars and "Off" for beats. Neither can confirm what actually took effect. The setters match labels exactly and case-sensitively, so a label that is slightly off, such as "strong" or "Very light", turns the effect off without any sign. A test that only calls playHapticEffect sees no difference, because playHapticEffect returns nothing either way.

What I want is a read side in the same vocabulary as the write side. Two static getters should return the label now in effect for bars and for beats. A static isHapticEffectOn(boolean isOnBar) should say whether that side has an effect selected. Labels are what callers already pass in and what the preferences store. Returning the raw id would expose numbers like 26 and 999 that only the launcher cares about.

Reporting a label means going back from id to label, and that is awkward with the current code. The mapping exists twice, as two copies of the same if/else ladder that differ only in which field they assign. A third ladder for the reverse direction would put the same five pairs in a third place. So I move the pairs into two parallel arrays next to the fields, HAPTIC_SETTINGS and HAPTIC_EFFECTS, matched by position. Two small private helpers read them. effectForSetting walks the labels and returns the matching id, or 999 when nothing matches. settingForEffect walks the ids and returns the matching label, or "Off" when nothing matches. Each setter then shrinks to one assignment through effectForSetting, and the getters call settingForEffect.

I considered a map from label to id instead of the arrays. Going back would then need a second map or a search over entries. Two arrays of five elements are simpler, keep the order the ladders already use, and need no new import. Keeping "Off" paired with 999 in the arrays means the reverse lookup of the starting value gives "Off" directly. The fallback to "Off" in settingForEffect only matters if a field ever held an id outside the table, which the setters cannot cause. I also considered having the setters report a boolean for unknown labels. That would change their signatures, which the settings screen and the tests call as plain void statements. Reading back covers the same need without touching any caller.

The setter behaviour must stay exactly the same. effectForSetting uses HAPTIC_SETTINGS[i].equals(hapticSetting), with the known label as the receiver, just as the old code called "Off".equals(hapticSetting). A null argument still matches nothing and still gives 999, with no exception. Matching stays exact and case-sensitive. The table has the same five labels with the same ids, so every label a caller passes today selects the same effect as before. The first-creation branch in getInstance calls the setters with whatever the preferences hold, so it goes through the same mapping and is unaffected.

playHapticEffect gets simpler. The long condition that checked isOnBar against one field and !isOnBar against the other becomes mLauncher != null && isHapticEffectOn(isOnBar). isHapticEffectOn picks onBarHapticEffect when isOnBar is true and onBeatHapticEffect otherwise, and compares it with 999. That is the same test as before, now in one place and available to callers. It is static and so cannot see mLauncher. It answers whether an effect is selected, not whether the device will vibrate, and its comment must say so. The example comment inside playHapticEffect stays true: "Medium" still gives 1, and a bar field at 999 still does nothing.

Two comments would become false or incomplete. The doc comment above setOnBarHapticEffect says setOnBeatHapticEffect "repeats the same mapping". After the change both setters share one table, and the comment should also say that an unrecognised label reads back as "Off". The header comment lists what the class offers, so it gains a sentence about the getters and isHapticEffectOn.

First example. setOnBeatHapticEffect("Very Light") sets the beat field to 26 today, and playHapticEffect(false) plays 26 if the launcher exists. After the change the field is still 26 and playback is unchanged. getOnBeatHapticSetting() returns "Very Light", and isHapticEffectOn(false) returns true.

Second example. setOnBarHapticEffect("strong") in lower case sets the bar field to 999 today, and playHapticEffect(true) quietly does nothing, with nothing to show why. After the change the field is still 999, but getOnBarHapticSetting() returns "Off" and isHapticEffectOn(true) returns false, so a caller or a test can see the label was not taken as "Strong". Before any setter or getInstance call, both getters return "Off", which matches the 999 starting values.

Tests should pin the round trip for all five labels: each label set on each side reads back unchanged. An unknown label, an empty string and null should each read back as "Off" and make isHapticEffectOn false. Setting one side must not change the other: after the play screen test's "Strong" for bars and "Off" for beats, the bar getter says "Strong" and the beat getter says "Off". Because the fields are static and shared, tests that change them should put them back, or the order of tests will start to matter.

Nothing else in the program has to change. No public signature is renamed or removed, the stored preference values are still the same labels, and every existing call site compiles and behaves as it does now. The new getters and isHapticEffectOn are additions that callers can adopt when they want to check the active level.

@@ -2,7 +2,8 @@
  * Plays a vibration effect on each beat or bar through one shared launcher. getInstance builds the
  * single instance on its first call and loads both settings from the default shared preferences.
  * The static setters map a setting label to an effect id, and playHapticEffect plays the bar or
- * beat id unless that id is 999 or the launcher failed to build.
+ * beat id unless that id is 999 or the launcher failed to build. The static getters report the
+ * label in effect for bars and beats, and isHapticEffectOn says whether either has an effect.
  */
 package com.jallerel.dlmp.ui.managers;
 
@@ -24,6 +25,12 @@
   private static HapticManager instance;
   private static int onBeatHapticEffect = 999; // No effect
   private static int onBarHapticEffect = 999;
+
+  /**
+   * Setting labels and the effect ids they select, matched by position. 999 means no effect.
+   */
+  private static final String[] HAPTIC_SETTINGS = {"Off", "Very Light", "Light", "Medium", "Strong"};
+  private static final int[] HAPTIC_EFFECTS = {999, 26, 2, 1, 0};
 
   public static HapticManager getInstance(Context theContext)
   {
@@ -66,7 +73,7 @@
     // Example: after setOnBeatHapticEffect("Medium") the beat field is 1, so
     // playHapticEffect(false) plays effect 1, while a bar field still at 999 makes
     // playHapticEffect(true) do nothing.
-    if (mLauncher != null && ((isOnBar && (onBarHapticEffect != 999)) || (!isOnBar && (onBeatHapticEffect != 999))))
+    if (mLauncher != null && isHapticEffectOn(isOnBar))
     {
       // Only play if the launcher was built and we have an effect set and it's not the off effect
       if(isOnBar)
@@ -81,64 +88,68 @@
   }
 
   /**
-   * Matches the label exactly and case-sensitively; any other label, null included, falls to the
-   * last branch and turns the effect off. setOnBeatHapticEffect repeats the same mapping for
-   * beats.
+   * Matches the label exactly and case-sensitively against HAPTIC_SETTINGS; any other label, null
+   * included, turns the effect off and reads back as "Off". setOnBeatHapticEffect uses the same
+   * mapping for beats.
    */
   public static void setOnBarHapticEffect(String hapticSetting)
   {
-    if("Off".equals(hapticSetting))
-    {
-      onBarHapticEffect = 999; // No effect
-    }
-    else if("Very Light".equals(hapticSetting))
-    {
-      onBarHapticEffect = 26;
-    }
-    else if("Light".equals(hapticSetting))
-    {
-      onBarHapticEffect = 2;
-    }
-    else if("Medium".equals(hapticSetting))
-    {
-      onBarHapticEffect = 1;
-    }
-    else if("Strong".equals(hapticSetting))
-    {
-      onBarHapticEffect = 0;
-    }
-    else
-    {
-      onBarHapticEffect = 999; // No effect
-    }
+    onBarHapticEffect = effectForSetting(hapticSetting);
   }
 
   public static void setOnBeatHapticEffect(String hapticSetting)
   {
-    if("Off".equals(hapticSetting))
+    onBeatHapticEffect = effectForSetting(hapticSetting);
+  }
+
+  /**
+   * Returns the label of the effect now set for bars, "Off" when none is set.
+   */
+  public static String getOnBarHapticSetting()
+  {
+    return settingForEffect(onBarHapticEffect);
+  }
+
+  /**
+   * Returns the label of the effect now set for beats, "Off" when none is set.
+   */
+  public static String getOnBeatHapticSetting()
+  {
+    return settingForEffect(onBeatHapticEffect);
+  }
+
+  /**
+   * Tells whether an effect is selected for bars or beats. It does not check that the launcher
+   * was built, so playHapticEffect may still play nothing.
+   */
+  public static boolean isHapticEffectOn(boolean isOnBar)
+  {
+    int hapticEffect = isOnBar ? onBarHapticEffect : onBeatHapticEffect;
+    return hapticEffect != 999;
+  }
+
+  private static int effectForSetting(String hapticSetting)
+  {
+    for(int i = 0; i < HAPTIC_SETTINGS.length; i++)
     {
-      onBeatHapticEffect = 999; // No effect
+      if(HAPTIC_SETTINGS[i].equals(hapticSetting))
+      {
+        return HAPTIC_EFFECTS[i];
+      }
     }
-    else if("Very Light".equals(hapticSetting))
+    return 999; // No effect
+  }
+
+  private static String settingForEffect(int hapticEffect)
+  {
+    for(int i = 0; i < HAPTIC_EFFECTS.length; i++)
     {
-      onBeatHapticEffect = 26;
+      if(HAPTIC_EFFECTS[i] == hapticEffect)
+      {
+        return HAPTIC_SETTINGS[i];
+      }
     }
-    else if("Light".equals(hapticSetting))
-    {
-      onBeatHapticEffect = 2;
-    }
-    else if("Medium".equals(hapticSetting))
-    {
-      onBeatHapticEffect = 1;
-    }
-    else if("Strong".equals(hapticSetting))
-    {
-      onBeatHapticEffect = 0;
-    }
-    else
-    {
-      onBeatHapticEffect = 999; // No effect
-    }
+    return "Off";
   }
 
 }
